The shortcut setup routine packs everything into one deeply nested method. Turning a JSON entry into a launcher shortcut (action name, labels, intent, optional icon) sits in the middle of the parsing loop. The cleanup of outdated dynamic shortcuts is a second loop that calls the shortcut service once for every stale id. This makes the flow hard to follow and easy to break when the entry format grows.

Please restructure it so each step reads on its own and stale shortcuts are cleared in a single request. The published shortcuts, their ids, actions, labels and icons must stay exactly as today.

Today `setup` does four things inside one method body, under an SDK check and a null check on the `ShortcutManager`. It works out how many entries fit under the per-activity limit. It walks the `shortcuts` array and filters out unusable ids. For each usable entry it builds a `ShortcutInfo`. Finally it prunes dynamic shortcuts that are no longer wanted and adds the new ones. The building step is the largest part of the loop body. It derives the action string from the id, chains three builder calls and handles the optional icon. It sits four levels deep, next to the id validation, so the loop is hard to read as "validate, remember, build".

The pruning pass has a different awkwardness. For every existing dynamic shortcut whose id is not in `registeredIds`, it calls `removeDynamicShortcuts(Collections.singletonList(id))`. That is one request to the system service per stale shortcut. The API takes a list, so the loop only wraps single ids to feed a method designed for batches. Collecting the stale ids first and removing them together says what is meant more directly.

I plan to pull both pieces into private static helpers on the class. The first, `buildShortcutInfo(context, id, json)`, takes the already validated id and the entry object and returns the built `ShortcutInfo`. The body moves across unchanged: the `Locale.US` upper-casing with spaces stripped, the labels resolved through `getStringByResourceId`, the intent aimed at `RedirectActivity`, and the icon set only when `getIconByResourceId` returns non-null. Its comments move with it so they still sit next to the code they explain. The loop body then shrinks to the `optJSONObject` null check, the id validation, `registeredIds.add(id)` and `infos.add(buildShortcutInfo(context, id, json))`.

The second helper, `removeStaleDynamicShortcuts(shortcutManager, keptIds)`, iterates `getDynamicShortcuts()`. It gathers the ids not in `keptIds` into a list and calls `removeDynamicShortcuts` once, only when that list is non-empty. The comment about leaving re-added ids to `addDynamicShortcuts` moves into this helper. The call in `setup` stays exactly where the loop was, before `addDynamicShortcuts(infos)`, so the order still runs: read existing, remove stale, add new. With `Collections.singletonList` gone, the `java.util.Collections` import becomes unused and goes too.

I also hoist `Math.min(shortcuts.length(), maxShortcutsCanAdd)` into a local `shortcutCount` before the `for`. The bound is computed once, and the loop header reads plainly. The value and the comparison are the same, so a non-positive limit still means the loop never runs, as the comment above it says.

I considered a bigger reshuffle. Turning the SDK and null checks into early returns, and replacing the `json != null` block with a `continue`, would flatten the method further. But that re-indents almost the whole body for a purely visual gain and buries the two real simplifications in whitespace churn. Extracting the two helpers already removes most of the depth where it hurts. Another option was a single helper that returns both the ids and the infos, but that would need a holder type for two values. The loop is short enough to stay inline once building is delegated.

The helpers use `ShortcutInfo` and `ShortcutManager`, which only exist from API 25. Inside `setup` the `Build.VERSION.SDK_INT >= N_MR1` check satisfies lint. In a separate method that check is out of sight, so lint would flag the calls as NewApi. I mark both helpers `@TargetApi(Build.VERSION_CODES.N_MR1)` from `android.annotation`, which is part of the platform and needs no new dependency. Both helpers are called only from inside the existing version check, so the annotation states a real precondition.

For a worked example, take one entry `{"id": "daily bonus", "shortLabel": ..., "longLabel": ...}`. The action is "com.zalvera.nativeservices.shortcuts.DAILYBONUS" under both versions, because the expression moves verbatim. Suppose the device already has dynamic shortcuts "old1", "old2" and "daily bonus". The present code calls `removeDynamicShortcuts(["old1"])`, then `removeDynamicShortcuts(["old2"])`, then `addDynamicShortcuts` with the one new info. The new code calls `removeDynamicShortcuts(["old1", "old2"])` once, then the same `addDynamicShortcuts`. The published set ends up identical.

For a second example, take an array whose first entry has `"id": "null"` and whose second entry is valid. The first entry still hits the "null" check, logs "Failed to register shortcut with empty id", and is skipped before anything is recorded or built. Only the second id goes into `registeredIds`. So an existing dynamic shortcut with the literal id "null" is still removed, now as part of the single batch. If no existing shortcut is stale, neither version calls `removeDynamicShortcuts` at all.

The edge cases to keep in mind are these. The `has("shortcuts")` handling at the top is untouched, so a settings object without the key still yields an empty array and only pruning. Entries beyond the limit are still ignored, because `shortcutCount` keeps the same bound. A missing icon still leaves the builder without one. Removals now arrive as one call instead of several, which only matters to a test that counts service calls. The end state it observes is the same.

A test should pin down four things. Stale dynamic shortcuts disappear while re-listed ids survive with their updated labels. The "null" and empty ids are never published. The intent action for an id with spaces is the upper-cased, space-free form. The existing test that feeds an entry with id "null" through `setup` with an activity should keep passing as is, since skipping and building behave the same. A further case can place two stale shortcuts on the manager and check that both are gone after one `setup`.

@@ -7,6 +7,7 @@
  */
 package com.zalvera.nativeservices.internal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -19,7 +20,6 @@
 import com.zalvera.nativeservices.RedirectActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +47,8 @@
 
                 ArrayList<String> registeredIds = new ArrayList<>();
                 ArrayList<ShortcutInfo> infos = new ArrayList<>();
-                for (int i = 0; i < Math.min(shortcuts.length(), maxShortcutsCanAdd); ++i) {
+                int shortcutCount = Math.min(shortcuts.length(), maxShortcutsCanAdd);
+                for (int i = 0; i < shortcutCount; ++i) {
                     JSONObject json = shortcuts.optJSONObject(i);
                     if (json != null) {
                         final String id = json.optString("id");
@@ -61,39 +62,51 @@
                         // the removal pass below.
                         registeredIds.add(id);
 
-                        // Locale.US keeps the action stable whatever the device locale is. For
-                        // example, id "daily bonus" becomes
-                        // "com.zalvera.nativeservices.shortcuts.DAILYBONUS".
-                        final String action = "com.zalvera.nativeservices.shortcuts." + id.replace(" ", "").toUpperCase(Locale.US);
-
-                        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
-                                .setShortLabel(getStringByResourceId(context, json.optString("shortLabel")))
-                                .setLongLabel(getStringByResourceId(context, json.optString("longLabel")))
-                                .setIntent(new Intent(action, null, context, RedirectActivity.class));
-
-                        // The icon is optional; a missing or unresolved drawable leaves the
-                        // shortcut without one.
-                        Icon icon = getIconByResourceId(context, json.optString("icon"));
-                        if (icon != null) {
-                            builder.setIcon(icon);
-                        }
-
-                        infos.add(builder.build());
+                        infos.add(buildShortcutInfo(context, id, json));
                     }
                 }
 
-                List<ShortcutInfo> existingDynamicShortcuts = shortcutManager.getDynamicShortcuts();
-                for (ShortcutInfo info : existingDynamicShortcuts) {
-                    final String id = info.getId();
-                    // Only ids absent from the new list are removed. Ids being re-added are left
-                    // to addDynamicShortcuts, which updates shortcuts that have the same id.
-                    if (!registeredIds.contains(id)) {
-                        shortcutManager.removeDynamicShortcuts(Collections.singletonList(id));
-                    }
-                }
+                removeStaleDynamicShortcuts(shortcutManager, registeredIds);
 
                 shortcutManager.addDynamicShortcuts(infos);
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcutInfo(Context context, String id, JSONObject json) {
+        // Locale.US keeps the action stable whatever the device locale is. For
+        // example, id "daily bonus" becomes
+        // "com.zalvera.nativeservices.shortcuts.DAILYBONUS".
+        final String action = "com.zalvera.nativeservices.shortcuts." + id.replace(" ", "").toUpperCase(Locale.US);
+
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(getStringByResourceId(context, json.optString("shortLabel")))
+                .setLongLabel(getStringByResourceId(context, json.optString("longLabel")))
+                .setIntent(new Intent(action, null, context, RedirectActivity.class));
+
+        // The icon is optional; a missing or unresolved drawable leaves the
+        // shortcut without one.
+        Icon icon = getIconByResourceId(context, json.optString("icon"));
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void removeStaleDynamicShortcuts(ShortcutManager shortcutManager, List<String> keptIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            // Only ids absent from the new list are removed. Ids being re-added are left
+            // to addDynamicShortcuts, which updates shortcuts that have the same id.
+            if (!keptIds.contains(info.getId())) {
+                staleIds.add(info.getId());
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            shortcutManager.removeDynamicShortcuts(staleIds);
+        }
+    }
 }
